Closing the ask-an-expert screen throws away whatever the user has entered, without warning. One stray tap on the close icon or press of the Back key loses a typed question and its chosen photos. Please have both ways out ask for confirmation when there is unsent text or a photo, with a choice to leave or keep editing. An untouched form should still close straight away.

The branch for circle_right_layout in onClick calls finish() and then Util.activity_Out(this) with no condition at all. Nothing there looks at the title field, the supplementary text or the picture list, so an empty form and a finished question are treated alike. The activity is started from MainActivity and OtherProblemActivity, and a user who comes back in through either gets a new screen, so the text most likely has to be typed again. The Back key leads to the same loss by a different route, so guarding only the icon would leave half the problem in place.

I want one test for "is there something to lose" and one dialog, used by both exits. The test is true when either edit field has text after trimming, or when picList holds more than one entry. Trimming means that a few stray spaces do not count as a question. The count starts from one because the list probably always carries its "index" placeholder, even after a photo is removed; how the adapter edits that list still has to be checked. Saving the draft and restoring it later would be the other way to go, but that needs storage, a rule for which expert a draft belongs to and a moment to clear it, which is far more than this screen needs.

Take a user who has typed "宝宝发烧怎么办" as the title and taps the icon. Today the screen closes at once and the title is gone. With the check, a dialog asks whether to leave: "离开" closes the screen with the same finish() and Util.activity_Out pair as now, while "继续编辑" only closes the dialog and leaves the form as it was. With both fields empty and picList equal to ["index"], the test is false, and the icon closes the screen directly, exactly as it does today. With ["/a.jpg", "index"] and no text, the size is 2, so the dialog appears for the photo alone.

For the Back key I override onBackPressed and hand over to super when there is nothing unsent, so whatever the base class does on Back still happens for an untouched form. If the base class handles the key earlier, in onKeyDown for instance, the override would not be reached; that has to be checked on a device. Tapping outside the dialog or pressing Back while it is open cancels it, which amounts to staying, and that is the safe default. Leaving through the dialog sets no result code, just as the icon branch sets none now.

A test should pin down that an untouched form closes without a dialog by either route, that a title alone, supplementary text alone and a photo alone each bring the dialog up, and that spaces alone do not. It should also confirm that choosing to keep editing leaves the text and photos in place, and that choosing to leave finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.renbevan.onebaby.activity.cyclopedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -158,6 +160,10 @@
 		switch (v.getId()) {
 			case R.id.circle_right_layout:
 
+				if (hasUnsentQuestion()) {
+					showDiscardDialog();
+					return;
+				}
 				finish();
 				Util.activity_Out(this);
 					break;
@@ -243,6 +249,36 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentQuestion()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentQuestion() {
+		String title = specialListEditName.getEditableText().toString().trim();
+		String cont = specialListEditCont.getEditableText().toString().trim();
+		// The "index" placeholder always takes one place, so only a longer list holds a photo.
+		return title.length() > 0 || cont.length() > 0 || picList.size() > 1;
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的问题还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						Util.activity_Out(SpeciallistAskActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 
 	private void setData(String title, String cont,ArrayList<String> list) {
 		// msg holds the fixed head values and user fields, del holds the expert and the question
